Stopping a recording from the record action sheet happens on a single tap. Unlike pause and resume, stop cannot be undone, and the stop row sits right next to them, so a slip of the finger ends the recording at once. Callers should be able to ask for a confirmation step: tapping stop first shows their own message with OK and Cancel, and only OK closes the sheet and reports the stop. Cancel should leave the sheet open. Callers that set no message must see exactly today's behaviour.

The sheet shows three rows bound through ButterKnife: resume, pause and stop. Each has an @OnClick handler with the same two statements. The handler calls dismiss() and then, if a ClickCallBack is set, calls the matching callback method. For stop, that means one tap on ll_record_stop closes the sheet and calls onRecordStopClick() straight away. Nothing stands between the tap and the callback.

For resume and pause this is fine. Each undoes the other, and setRecordControlType only ever shows one of them. Stop is different. Once the caller gets onRecordStopClick, the recording is presumably ended for good, and the stop row is always visible, since setRecordControlType never touches it. The tap that ends a recording is just as cheap as the tap that pauses it. That is the gap: the sheet offers no way to guard its one irreversible action.

I want the guard to be opt-in and driven by the caller. The dialog can't choose the wording itself. Its text comes from the caller's string resources, I can only work inside this class, and I can't invent a new resource here. So the caller hands over a message, either as a CharSequence or as a string resource id. The dialog keeps it in a new field, stopConfirmMessage. When that field is null or empty, stop behaves exactly as it does now. When it holds text, tapping stop opens a plain platform AlertDialog with that message, the system's android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Using the platform's own ok and cancel labels means I need no new resources, and they are already localised.

I considered another approach: a two-tap confirm inside the sheet itself, where the first tap rewrites tvTitle and the second tap stops. That would need a confirmation text, and it would also have to put back the title that setRecordControlType set. It adds state for little gain, and a separate modal alert is the usual Android pattern for destructive confirmations. I also thought about asking through ClickCallBack whether to confirm, but changing that interface would break every existing implementation, including the anonymous one the meeting "more" dialog creates. A setter leaves the interface as it is.

The body of today's recordStop moves into a private performStop() that still calls dismiss() and then clickCallBack.onRecordStopClick() when a callback is set. recordStop itself becomes a branch. If TextUtils.isEmpty(stopConfirmMessage) is true, it calls performStop(). Otherwise it calls showStopConfirm(). The positive button's listener calls performStop(), so a confirmed stop follows the same path as an unconfirmed one: the sheet closes first, then the callback fires. The negative button gets a null listener. The alert closes itself and the sheet stays open with its rows untouched, so the user can still pause or resume.

The generated binding class calls target.recordStop() from its click listener. Keeping recordStop package-private with the same name and no parameters means that code still compiles and still reaches the right place. The meeting "more" dialog builds the sheet, calls setRecordControlType and setClickCallBack, and never sets a message. So its stop tap still dismisses and reports at once, exactly as now.

The alert needs a reference held in a field, stopConfirmDialog, for two reasons. First, a quick second tap on the stop row before the alert has taken focus could open a second alert on top of the first. showStopConfirm therefore returns early when stopConfirmDialog is already showing. Second, the alert is its own window and would outlive the sheet if the sheet were dismissed another way, for example by being dragged down while the alert is up. So onDetachedFromWindow now also closes a showing alert and clears the field, next to the existing unbind. In the confirmed path, the alert's own button handling and the sheet's detach may both try to dismiss the alert. Dialog.dismiss tolerates being called on a dialog that is already closing, so that is safe.

I build the alert from getContext(), the same context the sheet already uses for resources and inflation. The platform AlertDialog resolves its own dialog theme from that context, so it should match the app's dialog look without my passing a style. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous-class style the callers use for ClickCallBack.

There are two setters. setStopConfirmMessage(CharSequence) stores what it is given, so passing null or "" switches confirmation off again. setStopConfirmMessage(int) resolves the id with getContext().getText and treats 0 as "no message", so a caller can turn the feature off with a resource-style value too. Java can't route a null argument to the int overload, so setStopConfirmMessage(null) is unambiguous and goes to the CharSequence one. Changing the message while the alert is already showing affects only the next tap. The open alert keeps the text it was built with, which seems right.

Some comments need fixing because they would become false. The class header says every action closes the sheet and tells the callback. That is no longer true for stop when a message is set, so the header should say that stop can first ask for confirmation. The comment inside recordResume says each handler dismisses before calling back. I'll narrow it to resume and pause, and to stop when no confirmation is asked for. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes.

Here is an example. Suppose a caller sets a callback and no message, and the user taps stop. Today, dismiss() runs and onRecordStopClick() is called once. With the new code, TextUtils.isEmpty(null) is true, performStop() runs, and the result is identical. Now suppose the caller has called setStopConfirmMessage("Stop recording?"). Today that method doesn't exist and the tap stops at once. With the new code, the tap leaves the sheet open, shows an alert reading "Stop recording?" with OK and Cancel, and calls no callback. Pressing OK then dismisses the sheet and calls onRecordStopClick() once. Pressing Cancel calls nothing and leaves the sheet showing.

Resume and pause are deliberately left alone. Both are reversible, and a confirmation step there would only slow down the common case. setRecordControlType, the binding logic in bindIfNeeded, the width setup in onCreate and the bottom-sheet behaviour in onStart have nothing to do with this option and stay as they are.

A test, most naturally in Robolectric or as an instrumented test, should pin down the following. With no message, clicking the stop row calls onRecordStopClick exactly once and the sheet is no longer showing. With a message, clicking stop calls nothing and leaves an alert showing while the sheet is still showing. Clicking the alert's positive button then calls onRecordStopClick exactly once and dismisses the sheet. Clicking the negative button calls nothing. Two quick clicks on stop produce a single alert. Calling setStopConfirmMessage(0) or setStopConfirmMessage("") after setting a message brings back the immediate stop. Finally, dismissing the sheet while the alert is up also closes the alert.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet dialog offering resume, pause and stop for a recording; each action closes the
- * sheet and tells a ClickCallBack. Views are bound with ButterKnife in the constructor and unbound
+ * sheet and tells a ClickCallBack. If the caller sets a stop confirmation message, stop first asks
+ * in a separate alert and only closes the sheet and tells the ClickCallBack once confirmed; cancel
+ * leaves the sheet open. Views are bound with ButterKnife in the constructor and unbound
  * when the window detaches. They are bound again on the next attach or when setRecordControlType
  * runs, so the fields may be null between those points. The caller sets the control type to choose
  * the title and which of resume or pause is visible.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
     private ClickCallBack clickCallBack;
     private Unbinder unbinder;
+    // Message shown before stopping; null or empty means stop acts at once without asking.
+    private CharSequence stopConfirmMessage;
+    // The stop confirmation alert, kept so a second one is not stacked and so it closes with the sheet.
+    private AlertDialog stopConfirmDialog;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -90,6 +99,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending stop confirmation belongs to this sheet, so it closes along with it.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
         // Fields are null after this until they are bound again on attach or by
         // setRecordControlType.
         unbinder.unbind();
@@ -111,8 +125,9 @@
 
     @OnClick(R2.id.ll_record_resume)
     void recordResume() {
-        // Each handler dismisses before calling back, so the callback runs while the dialog is
-        // already closing; with no callback the sheet just closes.
+        // Resume and pause dismiss before calling back, as stop does when no confirmation is
+        // asked for, so the callback runs while the dialog is already closing; with no callback
+        // the sheet just closes.
         dismiss();
         if (clickCallBack != null) clickCallBack.onRecordResumeClick();
     }
@@ -125,12 +140,56 @@
 
     @OnClick(R2.id.ll_record_stop)
     void recordStop() {
+        // Stopping cannot be undone, so when the caller asked for it the user confirms first.
+        if (TextUtils.isEmpty(stopConfirmMessage)) {
+            performStop();
+        } else {
+            showStopConfirm();
+        }
+    }
+
+    private void showStopConfirm() {
+        // A second tap while the alert is open must not stack another one on top.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(stopConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performStop();
+                    }
+                })
+                // Cancelling only closes the alert; the sheet stays open with its rows unchanged.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private void performStop() {
         dismiss();
         if (clickCallBack != null) clickCallBack.onRecordStopClick();
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the message asked before stopping the recording. Null or empty turns the confirmation
+     * off, so stop closes the sheet and calls back at once. An alert already showing keeps its text.
+     */
+    public void setStopConfirmMessage(CharSequence message) {
+        this.stopConfirmMessage = message;
+    }
+
+    /**
+     * Same as {@link #setStopConfirmMessage(CharSequence)} with a string resource; 0 turns the
+     * confirmation off.
+     */
+    public void setStopConfirmMessage(int messageResId) {
+        this.stopConfirmMessage = messageResId == 0 ? null : getContext().getText(messageResId);
     }
 
     /**
